Text drawn with this font cannot span more than one line. A '\n' in the string is treated as an ordinary ASCII code: its table width is added to the measured width, and whatever glyph the font holds for it is drawn in place. Dialogs and multi-line labels then have to be split and positioned by every caller. Paint should start a new line at each '\n' and not draw it. Anchors should align each line horizontally and the whole block vertically. Measuring should return the widest line, and callers should also be able to get the block's line count and total height.

Today paint walks the string once and advances dx by each glyph's width, and it never changes dy. Every character up to 0x7F goes to drawASCIIChar, and '\n' (0x0A) is one of those. So a newline is drawn with whatever bitmap and width the font stores at index 10, and the next character carries on along the same row. getStringWidth matches this. It adds fWidthTable[ch] for every ASCII code, including '\n', so measuring and drawing agree, but both treat the string as one row.

The anchor code has the same single-line view. It subtracts the full string width for RIGHT and half of it for HCENTER. For BOTTOM it subtracts fCharHeight, and for VCENTER or BASELINE it subtracts fCharHeight >> 1. A caller who wants a centred two-line message has to split the string, measure each part and call paint once per line with its own y. That is the layout paint already does for a single line, so it belongs here.

I want '\n' to be a line break in all three places: measuring, anchoring and drawing. When paint reaches a '\n' it moves dy down by fCharHeight, resets dx to the start of the next line, and draws nothing for the '\n' itself. The height for vertical anchoring becomes the line count times fCharHeight. For a single line that is still fCharHeight, so BOTTOM and VCENTER give the same y as today.

Horizontal anchoring could use one width for the whole block, either the widest line or the total width, so that every line starts at the same x. That would be easier to write, but HCENTER would then centre only the widest line and RIGHT would leave shorter lines ragged on the right. That is rarely what a centred dialog wants. So I compute each line's start x from that line's own width. A private helper returns the width from a start index up to the next '\n' or the end of the string. A second helper applies RIGHT and then HCENTER to x, in the order the existing block uses, and only does so when one of those bits is set. paint calls it for line 0 before the loop and again after every '\n'. The vertical part stays in the `if (anchor != 0)` block, so anchor 0 still draws from the top-left with no measuring at all.

getStringWidth now returns the widest line. It calls the line-width helper at position 0 and after each '\n' found with indexOf, and keeps the maximum. For a string without '\n' this gives exactly the old sum, because the helper adds the same `(ch <= 0x7f) ? fWidthTable[ch] : fCharWidth` term. I also add a public line count, 0 for null and otherwise one more than the number of '\n', and a height equal to that count times fCharHeight. Callers need both to size boxes around multi-line text, and paint uses the height itself. An empty string counts as one line, which keeps the old fCharHeight for anchoring. A trailing '\n' adds an empty last line, which is what a caller who wrote it would expect.

The return value of paint is documented as the width actually drawn. With several lines, a sum across lines would mean nothing, so it becomes the widest drawn line. paint keeps a maxWidth, updates it from dx - startx at each '\n' and once more after the loop, and returns it. For a single line that is dx - startx, exactly as before. Unmapped non-ASCII characters still add nothing to the drawn width, while getStringWidth still counts them as fCharWidth. That gap already exists and I leave it alone. The 0x201C and 0x201D mapping to '"' stays as it is.

Some things callers will notice. getStringWidth and paint no longer count or draw a '\n' glyph. A string with newlines now occupies several rows. BOTTOM and VCENTER shift by the block height instead of a single row. '\r' is still an ordinary ASCII code, so "\r\n" text still draws the index-13 glyph as before. getCharWidth remains a plain per-character lookup. The class header comment says paint measures the string with getStringWidth to apply the anchor, which is no longer accurate, so I reword it. The paint Javadoc also needs the line-break and return-value rules.

Here is an example. Say the font gives 'A' and 'B' width 6, 'C' width 5 and fCharHeight 12, and we paint "AB\nC" with HCENTER at x = 100, y = 0. Today the width is 6 + 6 + fWidthTable[10] + 5, x moves left by half of that, and all four glyphs are drawn on one row, including the one at index 10. With the new behaviour, line one is 12 wide and starts at 94 on y = 0. Line two is 5 wide and starts at 100 - 2 = 98 on y = 12. paint returns 12. With VCENTER added, y first drops by 24 >> 1 = 12, so the block runs from -12 to 12. A plain "AB" at HCENTER still starts at 94, and paint returns 12 just as it does now.

A test should check several things. getStringWidth of "AB\nC" should equal the width of "AB". The line count should be 2 for that string, 1 for "" and 0 for null. paint should report the widest line. And one-line strings should land exactly where they do today under every anchor combination, since that is what existing callers, such as the InitFont helper's users, rely on.

@@ -2,8 +2,9 @@
  * Loads a bitmap font resource (a little-endian header, per-character width and offset tables for
  * the 128 ASCII codes, and 1-bit glyph bitmaps) and draws strings pixel by pixel with
  * Graphics.fillRect. loadFont builds the instance, and InitTable must run next to fill the
- * Unicode-to-GB2312 range tables that non-ASCII drawing needs. paint measures the string with
- * getStringWidth to apply the anchor. It then sends codes up to 0x7F to drawASCIIChar and converts
+ * Unicode-to-GB2312 range tables that non-ASCII drawing needs. paint breaks the string into lines
+ * at each '\n', applies vertical anchors to the height of all lines and horizontal anchors to the
+ * width of each line. It then sends other codes up to 0x7F to drawASCIIChar and converts
  * every other code through unicode2gb before drawing it from the GB bitmap with drawGBChar. The
  * shared fastBuf carries each converted code between those two steps.
  */
@@ -184,46 +185,108 @@
 		return fCharHeight;
 	}
 
+	/**
+	 * Returns the width of the widest line; each '\n' ends a line and adds no width.
+	 */
 	public int getStringWidth(String str) {
 		int width = 0;
 		if( str != null ) {
+			int start = 0;
+			while (true) {
+				int lineWidth = getLineWidth(str, start);
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+				int next = str.indexOf('\n', start);
+				if (next < 0) {
+					break;
+				}
+				start = next + 1;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns one more than the count of '\n', so "a\nb" has 2 lines; a null string has none.
+	 */
+	public int getLineCount(String str) {
+		int lines = 0;
+		if( str != null ) {
+			lines = 1;
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	public int getStringHeight(String str) {
+		return getLineCount(str) * fCharHeight;
+	}
+
+	private int getLineWidth(String str, int start) {
+		int width = 0;
+		for (int i = start; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				break;
+			}
+			width += (ch <= 0x7f) ? fWidthTable[ch] : fCharWidth;
+		}
+		return width;
+	}
+
+	private int getLineX(String str, int start, int x, int anchor) {
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+			int width = getLineWidth(str, start);
+			if((anchor & Graphics.RIGHT) != 0){
+				x -= width;
+			}
+			if((anchor & Graphics.HCENTER) != 0){
+				x -= width >> 1;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the width of the widest line actually drawn. Characters with no GB mapping add
+	 * nothing. Each '\n' starts a new line fCharHeight lower and is not drawn. Anchor 0 draws
+	 * from the top-left, and BASELINE is handled like VCENTER. Vertical anchors use the height of
+	 * all lines, horizontal anchors the width of each line. For example, a 30 px string with
+	 * HCENTER at x = 100 starts at 85.
+	 */
+	public int paint(String str, int x, int y, int anchor, Graphics g) {
+		if( g != null && str != null ) {
+			// calculate vertical location with anchor support
+			if (anchor != 0) {
+				int height = getStringHeight(str);
+				if((anchor & Graphics.BOTTOM) != 0){
+					y -= height;
+				}
+				if((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0 ){
+					y -= height >> 1;
+				}
+			}
+			
+			int startx = getLineX(str, 0, x, anchor);
+			int dx = startx;
+			int dy = y;
+			int maxWidth = 0;
 			for (int i = 0; i < str.length(); i++) {
 				char ch = str.charAt(i);
-				width += (ch <= 0x7f) ? fWidthTable[ch] : fCharWidth;
-			}
-		}
-		return width;
-	}
-
-	/**
-	 * Returns the width actually drawn. Characters with no GB mapping add nothing. Anchor 0 draws
-	 * from the top-left, and BASELINE is handled like VCENTER. For example, a 30 px string with
-	 * HCENTER at x = 100 starts at 85.
-	 */
-	public int paint(String str, int x, int y, int anchor, Graphics g) {
-		if( g != null && str != null ) {
-			// calculate draw location with anchor support
-			if (anchor != 0) {
-				int width = getStringWidth(str);
-				if((anchor & Graphics.RIGHT) != 0){
-					x -= width;
-				}
-				if((anchor & Graphics.BOTTOM) != 0){
-					y -= fCharHeight;
-				}
-				if((anchor & Graphics.HCENTER) != 0){
-					x -= width >> 1;
-				}
-				if((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0 ){
-					y -= fCharHeight >> 1;
-				}
-			}
-			
-			int startx = x;
-			int dx = x;
-			int dy = y;
-			for (int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
+				if (ch == '\n') {
+					if (dx - startx > maxWidth) {
+						maxWidth = dx - startx;
+					}
+					startx = getLineX(str, i + 1, x, anchor);
+					dx = startx;
+					dy += fCharHeight;
+					continue;
+				}
 				//双引号
 				if(ch == 0x201C || ch==0x201D){
 					ch = 34;
@@ -239,7 +302,10 @@
 					}
 				}
 			}
-			return dx - startx;
+			if (dx - startx > maxWidth) {
+				maxWidth = dx - startx;
+			}
+			return maxWidth;
 		}
 		return 0;
 	}
